AutoLineFeedLayout always packs its lines against the left edge. Whatever width a line does not use ends up as a gap on the right, which looks lopsided for a grid of square icons or a short last line. Children of different heights are likewise always hung from the top of their line. Callers should be able to choose where a line sits across the available width (left, centre or right) and where a child sits within the height of its line (top, centre or bottom). Layouts that choose nothing must look exactly as they do now.

The layout flows its children through `place`, which keeps a running `x` and `y` and, when its `layout` flag is true, positions each child at that point straight away. A new line always resets `x` to `getPaddingLeft()`, so every line begins at the left padding. What is left between the last child and `right` stays empty on that side, and no setting changes that.

The comment in the wrap code gives handy numbers. With width 300, no padding, spacing 10 and children 120 wide, the first two sit at 0 and 130 and end at 250. The third would start at 260 and does not fit, so it wraps and sits at 0 on the second line. The first line has 50 unused pixels on its right, the second has 180, and a caller has no way to share them out.

The need is a real one for this class. `HomeMapFragment` sets a child height from its logo height, a width ratio of 1 and no spacing, so it gets a block of square icons. Unless the available width happens to be a multiple of the icon size, there is a strip on the right, and a last line with fewer icons leaves a larger one.

The vertical side has the same limitation. Each child takes `y` as its top, while `lineHeight` is the tallest child met so far in the line. If children of 40 and 60 share a line, both start at the same top and the shorter one leaves 20 pixels under it. With a fixed child height this cannot show, but children that keep their own heights probably meet it, for example a label beside an icon.

The cause lies in the order of things: a child is positioned before the line it belongs to is complete. Centring needs the full width of the line, and vertical alignment needs its final height, and neither is known until the next child wraps or the loop ends. So positioning has to wait for the end of the line. I let `place` remember the index where the line starts and the right edge of its last child, and hand the whole line to a new `layoutLine` once it is finished.

One alternative is to keep positioning children at once and then move them with `offsetLeftAndRight` when the line closes. I do not want that, because each layout pass would first give a child its unshifted bounds and then move it, so a layout change listener would hear of positions that are never shown. Another is to look ahead from each line start to find its width, but that repeats the wrap condition in a second place, and the two copies could drift apart. Waiting for the line keeps a single wrap decision and one `layout` call per child.

For the option itself I use the platform's `Gravity` constants behind a `setGravity` method, as `LinearLayout` does, so one value carries both axes. The default is `Gravity.LEFT | Gravity.TOP`, which gives a shift of zero on both axes, and then `layoutLine` starts at `getPaddingLeft()`, advances by width plus `mWidthSpace` and uses the line's `y` as the top, just like the present code. Masking with the horizontal and vertical masks also lets `START` and `END` through as left and right. The flow itself does not mirror for right-to-left locales, and I leave that alone; the method comment says so.

With the example above, `CENTER_HORIZONTAL` gives the first line a shift of 25, so its children land at 25 and 155, and the third child lands at 90. With `RIGHT` they land at 50, 180 and 180. For the children of 40 and 60, `CENTER_VERTICAL` puts the shorter one 10 pixels below the top of the line and `BOTTOM` puts it 20 below.

A child wider than the space is still accepted on an empty line, so the free width can be negative. Centring it naively would push its left side out past the padding, where the start of the content is lost. The shift is therefore zero whenever nothing is free, and such a child stays at the left padding as it does today. The free width is measured from `lineRight`, which leaves out the spacing after the last child; otherwise a centred line would sit slightly to the left.

Children that are `GONE` need care because lines are now passed as index ranges. A hidden child can fall inside such a range or after the last visible one, so `layoutLine` has to skip it just as the flow does, without adding any spacing. The last line never triggers a wrap, so it needs its own call after the loop. With no children at all that call covers an empty range and does nothing.

The returned size does not depend on gravity: `maxRight` is the same sum written through `lineRight`, and the height expression is untouched. With an unlimited width, `right` is `Integer.MAX_VALUE`, but the free width is only computed when `layout` is true, which should be the case only for the real width. Gravity also does not move the block of lines within a taller view; vertical gravity acts inside each line only. The setter calls `requestLayout` like its neighbours, since the children have to be positioned again.

A test should first pin the default: the three children of 120 at 0, 130 and 0, with unchanged measured size. It should then check centre and right with those numbers, a last line with a hidden child at its end, an overwide child under `RIGHT` that stays at the left padding, and unequal heights under centre and bottom. Uneven left and right padding is worth one case too, because the shift must be relative to the padded area and not to the whole width.

@@ -3,12 +3,14 @@
  * from the child-height settings or from the parent's specs. It then runs place without moving
  * anything, to learn the size it needs. onLayout runs the same place with the final width and
  * positions the children, so both passes agree on the rows when the width matches. Each setter
- * asks for a new layout.
+ * asks for a new layout. When positioning, place hands each finished line to layoutLine, which
+ * applies the gravity.
  */
 package com.lantera.chemucao.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
      * spaces are the gaps between rows and between neighbours in a row.
      */
     private int mChildHeight, mWidthRatio = 1, mHeightSpace, mWidthSpace;
+    /**
+     * Where a line sits in the available width, and where a child sits in the height of its line.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoLineFeedLayout(Context context) {
         super(context);
@@ -48,6 +54,17 @@
 
     public void setChildViewWidthSpace(int px) {
         mWidthSpace = px;
+        requestLayout();
+    }
+
+    /**
+     * Takes the constants of {@link Gravity}. The horizontal part moves each line within the
+     * available width, the vertical part moves each child within the height of its line. An axis
+     * that is not given means left or top. START and END count as left and right, since the
+     * children always run left to right.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
         requestLayout();
     }
 
@@ -85,6 +102,8 @@
     private int[] place(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, maxRight = 0;
         int right = width == Integer.MAX_VALUE ? width : width - getPaddingRight();
+        // Index of the first child of the current line, and the right edge of its last child.
+        int lineStart = 0, lineRight = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,19 +114,58 @@
             // one child. At width 300 with no padding, spacing 10 and 120-wide children, the third
             // would start at 260; 260 + 120 > 300, so it wraps to the next line.
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) {
+                    layoutLine(lineStart, i, y, lineHeight, right - lineRight);
+                }
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mHeightSpace;
                 lineHeight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
             // The spacing after the last child of a line is not counted in the width.
-            maxRight = Math.max(maxRight, x + w + getPaddingRight());
+            lineRight = x + w;
+            maxRight = Math.max(maxRight, lineRight + getPaddingRight());
             x += w + mWidthSpace;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line is not followed by a wrap, so it is still waiting here.
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), y, lineHeight, right - lineRight);
         }
         // The height adds top and bottom padding, with no row spacing after the last line.
         return new int[]{maxRight, y + lineHeight + getPaddingBottom()};
     }
+
+    /**
+     * Positions the children from start up to, but not including, end as one line with its top at
+     * y. freeWidth is what the line leaves unused, negative when its only child is too wide.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft() + shift(freeWidth, horizontal == Gravity.CENTER_HORIZONTAL,
+            horizontal == Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y + shift(lineHeight - h, vertical == Gravity.CENTER_VERTICAL,
+                vertical == Gravity.BOTTOM);
+            child.layout(x, top, x + w, top + h);
+            x += w + mWidthSpace;
+        }
+    }
+
+    /**
+     * Returns how much of the free space goes in front: half when centred, all of it at the far
+     * edge, otherwise none. Without free space nothing moves, so a too wide child keeps its start.
+     */
+    private static int shift(int free, boolean centred, boolean farEdge) {
+        if (free <= 0) {
+            return 0;
+        }
+        return centred ? free / 2 : farEdge ? free : 0;
+    }
 }
